The navigation code that opens the web view screen and the search results screen repeats the same intent setup in several functions. Each one sets the extra keys, the page type number and the back stack flag by itself, and two of them also repeat the choice between a result launcher and a plain start. A change to any of these has to be made in every copy, and a missed copy would fail silently. Please have each screen's common setup defined once. Callers must notice nothing: the same extras, flags, request code and start options as today.

Two screens are opened from several functions here, and each function assembles its own intent. `SearchResultsActivity` is targeted by `openSearchResults`, `openSearchResultsWithLastActivity` and `openCouponSearchResults`. `WebViewActivity` is targeted by `openUrl`, `openWebView`, `openWebViewForResult` and `openCouponDetail`. The copies agree today, but only because each one has been written with care.

The risk comes from how extras work. An extra key is only a name, and a receiver that finds nothing under that name normally falls back to a default. If a key or its encoding changes in three functions out of four, the code still compiles and the fourth function opens a screen that ignores its input. The page type is the most delicate value, because it travels as `ordinal` and the receiver has to turn that number back into a `WebPageType`. That encoding is written out four times.

The search results side is the simpler one. `openSearchResults` sets `Target`, sets `KEY_LAST_ACTIVITY` to an empty string and applies `FLAG_ACTIVITY_CLEAR_TOP`. `openSearchResultsWithLastActivity` does exactly the same with a `lastActivity` value from its caller. The first is therefore a special case of the second, so I make it delegate. I pass `lastActivity = ""` explicitly instead of leaning on the parameter's default, so that the value `openSearchResults` sends stays readable in its own body and does not move if the default ever changes.

`openCouponSearchResults` cannot delegate in the same way. It never sends `KEY_LAST_ACTIVITY`, and it adds `KEY_COUPON_NUMBER` only when the number is non-null. If I routed it through the last-activity function, the receiver would get a key that it does not get today. What it really shares with the others is the activity class, the `Target` extra and the clear-top flag. Those three go into a private `createSearchResultsIntent`, and each function adds its own key afterwards.

For the web view I add a private `createWebViewIntent`, which takes the page type as a required argument and the URL, title and modal flag as nullable ones. A null argument leaves its key out entirely. This is the rule that `openUrl` and `openWebView` already follow for the title, and that `openWebView` follows for `KEY_SHOW_AS_MODAL`. Extending it to the URL covers `openWebViewForResult`, which sends only the page type.

The bottom-tab flag stays outside this helper. Only `openUrl` writes `EXTRA_HAS_BOTTOM_TAB`, and it always writes it, even when the value is false. One more nullable parameter for a single user would make the helper harder to read without removing any repetition, so `openUrl` puts that extra on the intent it receives.

The second repeated piece is the ending of `openUrl` and `openWebView`. Both call `launcher.launch(intent)` when a launcher is supplied and `activity.startActivity(intent, bundle)` otherwise, so the bundle serves only as start options. I move that choice into a private `startOrLaunch`. I keep the fact that the bundle is ignored when there is a launcher, since altering it would be a change of behaviour. The rule gets one comment next to the code it describes.

An obvious alternative is to let `openUrl` and `openCouponDetail` call `openWebView` directly. For `openUrl` that fails, because `openWebView` has no way to accept the bottom-tab flag, and giving it one would widen a public function for the sake of one internal caller. For `openCouponDetail` it would work, but it would bring in launcher and options handling that the function does not need. Sharing only the construction of the intent keeps each public function in charge of how it starts the screen.

I also considered one general builder that takes an activity class and a list of key and value pairs. It would shorten the code, but the key names would still be repeated at every call, and that repetition is the actual weakness. A helper for each screen puts the keys in one place and lets the compiler check the argument types.

Take `openSearchResults` with `Target.COURCE`. At present it builds an intent with `Target` set to `COURCE`, `KEY_LAST_ACTIVITY` set to an empty string and the clear-top flag, and then starts it. With the new code the call passes through `openSearchResultsWithLastActivity`, which gets the target and the flag from the helper, adds the empty string and starts the same intent. For `openCouponSearchResults` with a null coupon number, both forms give `Target` set to `COUPON`, the flag, and neither of the other two keys. That null case is real, since the coupon list passes `firstOrNull()?.coupon_number`.

Now take `openWebView` with a URL, a null `pageTitle`, a null `showAsModal` and no launcher. The present lines write the URL and the page type ordinal, skip the title and the modal key, and call `startActivity` with the bundle. The helper receives the same nulls, skips the same two keys, and `startOrLaunch` takes its `else` branch with the same bundle. If `showAsModal` is false instead, the key is written with the value false in both forms, because the check is for null and not for truth. `openCouponDetail` depends on this, as it always sends false.

The order in which extras are put on an intent has no effect on what the receiver reads, so applying the flag before `KEY_COUPON_NUMBER` is harmless. The public signatures stay as they are, and both helpers that build intents take a non-null `Activity`. In `openUrl` and `openWebView` the activity is already treated as non-null by the time the intent is built, so nothing new is needed there.

Some comments have to move with the code. The warning that reordering `WebPageType` changes the number sent now belongs on `createWebViewIntent`, and the explanation of the clear-top flag belongs on `createSearchResultsIntent`. What remains in `openUrl` is the part that is specific to it, namely that it sets the bottom-tab flag and never the modal key.

A test should pin down the exact set of extras for each public function, including the keys that must be absent. The useful cases are `openCouponSearchResults` without `KEY_LAST_ACTIVITY`, `openWebViewForResult` without a URL and with request code 8, `openUrl` with `EXTRA_HAS_BOTTOM_TAB` set to false, and `openCouponDetail` with the modal key set to false. For `openUrl` and `openWebView`, one case with a launcher should check that `startActivity` is not called, and one without should check that the bundle arrives as the options.

@@ -51,16 +51,9 @@
      * 検索結果画面
      */
     fun openSearchResults(activity: Activity, target: Target) {
-        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SearchResultsActivity
-        // in the task, so repeated searches do not pile up result screens. The last-activity key
-        // is sent as an empty string here, while openSearchResultsWithLastActivity lets the caller
-        // set it.
-        val intent = Intent(activity, SearchResultsActivity::class.java).apply {
-            putExtra("Target", target)
-            putExtra("KEY_LAST_ACTIVITY", "")
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        activity.startActivity(intent)
+        // The last-activity key is sent as an empty string here, while
+        // openSearchResultsWithLastActivity lets the caller set it.
+        openSearchResultsWithLastActivity(activity, target, lastActivity = "")
     }
 
     /**
@@ -189,10 +182,8 @@
         target: Target,
         lastActivity: String = "",
     ) {
-        val intent = Intent(activity, SearchResultsActivity::class.java)
-        intent.putExtra("Target", target)
+        val intent = createSearchResultsIntent(activity, target)
         intent.putExtra("KEY_LAST_ACTIVITY", lastActivity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
     }
 
@@ -201,12 +192,21 @@
      * is non-null, and no last-activity key is sent.
      */
     fun openCouponSearchResults(activity: Activity, couponNumber: String?) {
-        val intent = Intent(activity, SearchResultsActivity::class.java)
-        intent.putExtra("Target", Target.COUPON)
+        val intent = createSearchResultsIntent(activity, Target.COUPON)
         couponNumber?.let { intent.putExtra("KEY_COUPON_NUMBER", it) }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
-    }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Holds what every search results intent shares. FLAG_ACTIVITY_CLEAR_TOP finishes any
+     * activities above an existing SearchResultsActivity in the task, so repeated searches do not
+     * pile up result screens.
+     */
+    private fun createSearchResultsIntent(activity: Activity, target: Target): Intent =
+        Intent(activity, SearchResultsActivity::class.java).apply {
+            putExtra("Target", target)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
     /**
      * NEW_TASK together with CLEAR_TASK removes every activity in the current task before the
@@ -355,23 +355,10 @@
                 if (WebViewUrlHelper.isHelpUrl(url)) WebViewUrlHelper.getHelpUrl() else url
             )
         } else {
-            // WebPageType is sent as its ordinal, so reordering that enum changes the number the
-            // WebView receives. Unlike openWebView, this path sets the bottom-tab flag and never
-            // sets the modal key.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.extraUrl, url)
-            title?.let {
-                intent.putExtra(WebViewActivity.extraScreenTitle, it)
-            }
-            intent.putExtra(WebViewActivity.extraTypeWebviewPage, webPageType.ordinal)
+            // Unlike openWebView, this path sets the bottom-tab flag and never sets the modal key.
+            val intent = createWebViewIntent(activity, webPageType, url = url, title = title)
             intent.putExtra("EXTRA_HAS_BOTTOM_TAB", hasBottomTab)
-            // When a launcher is given, the result goes to its callback and the bundle is not
-            // used. The bundle is only passed as start options to startActivity.
-            if (launcher != null) {
-                launcher.launch(intent)
-            } else {
-                activity.startActivity(intent, bundle)
-            }
+            startOrLaunch(activity, intent, bundle, launcher)
         }
     }
 
@@ -388,16 +375,44 @@
 
         // Unlike openUrl, this path skips the host check, so any URL, including an external one,
         // opens inside WebViewActivity.
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(WebViewActivity.extraUrl, url)
-        pageTitle?.let {
-            intent.putExtra(WebViewActivity.extraScreenTitle, it)
-        }
-        intent.putExtra(WebViewActivity.extraTypeWebviewPage, pageType.ordinal)
-        // The modal key is written only when showAsModal is non-null, so null leaves the
-        // receiver's default in place.
-        showAsModal?.let { intent.putExtra("KEY_SHOW_AS_MODAL", it) }
-        // As in openUrl, a launcher takes the result and the bundle options are not used.
+        val intent = createWebViewIntent(
+            activity,
+            pageType,
+            url = url,
+            title = pageTitle,
+            showAsModal = showAsModal
+        )
+        startOrLaunch(activity, intent, bundle, launcher)
+    }
+
+    /**
+     * Holds what every WebView intent shares. WebPageType is sent as its ordinal, so reordering
+     * that enum changes the number the WebView receives. A null url, title or showAsModal leaves
+     * its key out, so the receiver's default stays in place.
+     */
+    private fun createWebViewIntent(
+        activity: Activity,
+        pageType: WebPageType,
+        url: String? = null,
+        title: String? = null,
+        showAsModal: Boolean? = null,
+    ): Intent = Intent(activity, WebViewActivity::class.java).apply {
+        url?.let { putExtra(WebViewActivity.extraUrl, it) }
+        title?.let { putExtra(WebViewActivity.extraScreenTitle, it) }
+        putExtra(WebViewActivity.extraTypeWebviewPage, pageType.ordinal)
+        showAsModal?.let { putExtra("KEY_SHOW_AS_MODAL", it) }
+    }
+
+    /**
+     * When a launcher is given, the result goes to its callback and the bundle is not used. The
+     * bundle is only passed as start options to startActivity.
+     */
+    private fun startOrLaunch(
+        activity: Activity,
+        intent: Intent,
+        bundle: Bundle?,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
         if (launcher != null) {
             launcher.launch(intent)
         } else {
@@ -413,8 +428,7 @@
 
         // No URL extra is set, so the page type alone decides what the WebView shows. The result
         // comes back to the activity under request code 8.
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(WebViewActivity.extraTypeWebviewPage, webViewType.ordinal)
+        val intent = createWebViewIntent(activity, webViewType)
         activity.startActivityForResult(intent, 8)
     }
 
@@ -528,17 +542,13 @@
     fun openCouponDetail(activity: Activity, urlCouponDetails: String) {
         // The title comes from a string resource, the page type is fixed to COUPON_DETAIL, and
         // modal is always false.
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(WebViewActivity.extraUrl, urlCouponDetails)
-        intent.putExtra(
-            WebViewActivity.extraScreenTitle,
-            activity.resources.getString(R.string.coupon_detail_title)
+        val intent = createWebViewIntent(
+            activity,
+            WebPageType.COUPON_DETAIL,
+            url = urlCouponDetails,
+            title = activity.resources.getString(R.string.coupon_detail_title),
+            showAsModal = false
         )
-        intent.putExtra(
-            WebViewActivity.extraTypeWebviewPage,
-            WebPageType.COUPON_DETAIL.ordinal
-        )
-        intent.putExtra("KEY_SHOW_AS_MODAL", false)
         activity.startActivity(intent)
 
         // The screen-view event is sent right after the start request, which returns before the
